NetBoxLoginScreen takes a Modifier but never uses it. It always lays out the NetBox card with a bare Modifier, and it marks the modifier slot as settled, so a new modifier from the caller does not even cause a recomposition. A screen that hosts this login cannot pad, size, position or tag the card the way it can with the other composables here.

The caller's modifier should reach the NetBox card on the app-login path, and changing it should recompose the screen. A caller that passes nothing usable should still get today's layout. The QR-code fallback view stays as it is.

Right now NetBoxLoginScreen builds its dirty bits as `i | showErrorDetails bits | onLoginResult bits | 384`. The constant 384 fills the third slot, where the modifier's bits belong, with both of its low bits set. The modifier is therefore never compared. Inside the body, `defaultModifier` is `Modifier.Companion`, and that value is what goes to NetBoxLoginContent, to the restart lambda on the early-return path and to `restartModifier`. Only the skip branch hands the caller's `modifier` back to the restart lambda. The parameter exists, but it has no effect on what is drawn.

NetBoxLoginContent already does the right thing with a modifier it receives. It clips it, adds the background and materializes it onto the column node. So the gap is only in the outer function. The fix is to stop discarding the value and to give it real change tracking, the same way LoginErrorText and LoginStatusDescription handle their modifiers.

For change tracking I follow the pattern the sibling functions use. If the caller left the slot at 0, meaning `(i & 384) == 0`, I call `composerImpl.changed(modifier)` and OR in 256 for a different value or 128 for the same one. If the caller already settled the slot, its bits pass through untouched. The skip test `(dirty & 147) != 146` stays the same, and it now actually depends on the modifier. I keep the existing unconditional comparisons for showErrorDetails and onLoginResult exactly as they are. Changing them is a separate question and not part of this work.

In the body, `defaultModifier` becomes `screenModifier`. It is the caller's modifier, or `Modifier.Companion` when the caller passes null. The null fallback keeps any caller that has nothing to pass on today's exact layout, and it gives the restart lambdas a non-null value to pass back on reruns. The early-return restart lambda and `restartModifier` both take `screenModifier`, so a rerun draws the same thing. I leave the QR-code fallback call with its null argument. I cannot be sure what that argument means to LoginByQrCodeView, and the task limits the modifier to the NetBox card.

For the call into NetBoxLoginContent, the hard-coded 3072 no longer fits. That constant told the callee that its fourth slot was settled because the value was a constant. Now the value can change, so I forward the real bits. `(dirty << 3) & 7168` moves this function's third slot (128, 256, 512) into the callee's fourth slot (1024, 2048, 4096). NetBoxLoginContent already uses the same shift to pass onClickOpenApp's bits to the button. The showErrorDetails bits still go through as `dirty & 14`, and the loginState slot stays 0 so the callee compares the state itself. The comments describing 384 and 3072 become false and have to be rewritten.

Here is one example. A caller recomposes with the same showErrorDetails, the same callback and an equal `Modifier.padding(16.dp)`. Today dirty & 147 is 2|16|128 = 146 because of the 384, so the function skips, and the padding would not have been applied anyway. With the new lines, `changed(modifier)` is false and sets 128, so dirty & 147 is again 146 and the function skips, but the first composition did draw the padded card. Now take a second case where the caller switches to a different padding. Today that still yields 146, and nothing happens. With the new lines, 256 is set, dirty & 147 becomes 18 and the body runs. NetBoxLoginContent then receives 2048 in its fourth slot and re-materializes the column with the new modifier without comparing the modifier again.

One edge case is the availability-false path. It returns before reaching NetBoxLoginContent, but it now registers `screenModifier`, so if the app check flips later the rerun uses the caller's value. A test should compose the screen with a test-tag modifier on a device where the NetBox path is available and assert that the card node carries that tag. It should then recompose with a different modifier and confirm that the card updates. A third check is that recomposing with an equal modifier and unchanged other arguments skips the body.

@@ -200,12 +200,18 @@
     public static final void NetBoxLoginScreen(final boolean showErrorDetails, final Function2 onLoginResult, Modifier modifier, Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(189844900);
         // Unlike the other functions, this one always computes the bits for showErrorDetails and
-        // onLoginResult. The 384 fills the modifier slot so it never counts as changed.
-        int dirty = i | (composerImpl.changed(showErrorDetails) ? 4 : 2) | (composerImpl.changedInstance(onLoginResult) ? 32 : 16) | 384;
+        // onLoginResult. The modifier is compared only when the caller left its slot at 0, the
+        // same way the other functions treat their modifiers.
+        int dirty = i | (composerImpl.changed(showErrorDetails) ? 4 : 2) | (composerImpl.changedInstance(onLoginResult) ? 32 : 16);
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         ScopeUpdateScope scope;
         Modifier restartModifier;
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion defaultModifier = Modifier.Companion;
+            // The caller's modifier is applied to the NetBox card. A null modifier falls back to
+            // the plain companion, which gives the same layout as before.
+            Modifier screenModifier = modifier == null ? Modifier.Companion : modifier;
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             Object availableState = composerImpl.rememberedValue();
@@ -239,7 +245,7 @@
                 MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ScreenRestartLambda(showErrorDetails, onLoginResult, defaultModifier, i, 0));
+                    scope.updateScope(new ScreenRestartLambda(showErrorDetails, onLoginResult, screenModifier, i, 0));
                 }
                 return;
             }
@@ -352,10 +358,12 @@
                 openApp = new MultiCaseInvoker(context, launcher, loginState, 6);
                 composerImpl.updateRememberedValue(openApp);
             }
-            // (dirty & 14) forwards the bits for showErrorDetails, and 3072 marks the modifier
-            // slot as settled. The state slot stays 0, so NetBoxLoginContent compares it.
-            NetBoxLoginContent(showErrorDetails, latestState, (Function0) openApp, defaultModifier, composerImpl, (dirty & 14) | 3072);
-            restartModifier = defaultModifier;
+            // (dirty & 14) forwards the bits for showErrorDetails. (dirty << 3) & 7168 moves the
+            // modifier's third-slot bits (128/256) into NetBoxLoginContent's fourth slot
+            // (1024/2048). For example, a changed modifier's 256 becomes 2048. The state slot
+            // stays 0, so NetBoxLoginContent compares it.
+            NetBoxLoginContent(showErrorDetails, latestState, (Function0) openApp, screenModifier, composerImpl, (dirty & 14) | ((dirty << 3) & 7168));
+            restartModifier = screenModifier;
         } else {
             composerImpl.skipToGroupEnd();
             restartModifier = modifier;
